Fast scrolling through the split-tunnel app list does not work properly. Jumping to a letter ignores apps whose names start in lowercase, so such a section falls back to an earlier one. An app with an empty name crashes the jump, and every jump rescans the whole list once for each section it falls back over. The letter shown while scrolling is always '#', whatever row is on screen. The section index should match names regardless of case and put anything that is not a letter under '#'. It should report the real section of each row and stay cheap on long lists.

The adapter is the SectionIndexer behind the fast scroller of the app list. It has to answer two questions. Where does a given section start? Which section does a given row belong to? Neither answer is right today.

getPositionForSection walks j down from the requested section to 0. For each j it scans every item and compares the first character of the name with the section character. The comparison is between single-character strings, so it is case-sensitive. A name like "cam" never matches the 'C' section, and the lookup falls back to some earlier section that happens to have an uppercase entry. Section 0 is handled by an inner loop over the digits 0 to 9, so '#' only ever matches names that start with a digit. A name that starts with any other symbol belongs to no section at all. Every comparison also calls charAt(0) directly, so one item with an empty name makes the first scan that reaches it throw StringIndexOutOfBoundsException. That happens while the user drags the scroll thumb. The cost is sections times items times, for section 0, ten digit comparisons.

getSectionForPosition simply returns 0. The fast scroller uses it to decide which letter to show in its overlay and where to place the thumb for the current scroll position. So the overlay reads '#' on every row, even in the middle of the M apps.

The underlying cause is that there is no single notion of "the section of a name". Each branch of the nested loop improvises its own matching rule. The fix is to define that mapping once and build both answers on it.

The mapping is small. Take the first character of the name and upper-case it with Character.toUpperCase, which works on a char and is not affected by the device locale. Then look it up with alphabet.indexOf. An index of 1 to 26 is the letter section. A result of -1 covers digits, punctuation and non-ASCII letters, and it maps to 0, the '#' section. A leading '#' finds index 0 and lands in the same place. A null or empty name also returns 0 before charAt is touched. I put this in a private getSectionForName and add a small getSectionForItem that applies it to getItem(position).name. Both are private, and alphabet stays public and unchanged, so nothing outside the class sees a new name.

With that mapping, getPositionForSection becomes one pass over the items. I keep bestSection, starting at -1, and bestPosition, starting at 0. For each item I compute its section. If that section is at most the requested one and strictly greater than bestSection, I record it with its position. The strict comparison keeps the first item of each section. Preferring the highest qualifying section reproduces the old fallback rule: an empty section resolves to the nearest earlier section that has an entry, at that section's first item. If nothing qualifies, the result stays 0, which matches the old final return. A negative section argument never qualifies and also yields 0. A section past the end of the alphabet simply accepts every item. The cost drops to a single scan of the list per call.

I considered keeping the walk-back structure and only swapping the comparisons for the new mapping. That fixes case and empty names, but keeps the repeated full scans for no reason: one pass already has everything needed to pick the nearest non-empty section. I also considered precomputing a section-to-position table whenever the data changes. That means hooking every mutation path of the ArrayAdapter, and the activity builds this adapter over a cloned list it may later filter or refresh. A plain per-call pass stays correct without that bookkeeping and is cheap enough for an app list.

getSectionForPosition now returns getSectionForItem for positions inside the list. Positions below 0 or at or beyond getCount() return 0, as every position did before. That guards against the list view asking about header or footer rows.

Here is a worked example with the list "7zip", "apple", "Bank", "cam" in that order. Today, section 1 ('A') finds no exact 'A' match because "apple" is lowercase. It falls back to section 0, where "7zip" matches a digit, and returns 0. Section 3 ('C') finds no 'C' and falls back to 'B', returning 2. getSectionForPosition(3) returns 0. With the new lines the item sections are 0, 1, 2 and 3. Section 1 returns 1, section 3 returns 3, and getSectionForPosition(3) returns 3, so the overlay shows "C". Now add an item with the name "" at the front. Today any jump that scans it throws. With the new lines it counts as '#' and section 0 returns 0.

A few behaviours change in ways a caller could notice, all intentionally. Lowercase-initial names now belong to their letter. Names that start with symbols or non-ASCII characters now belong to '#' instead of nowhere. Empty names no longer throw. getSectionForPosition reports real sections. getSections is untouched and still returns the 27 single-character strings in index order, so the indexes the new code produces still line up with the labels. The activity keeps constructing the adapter exactly as before, and getView is not involved at all.

Comments need to follow the code. The javadoc on alphabet describes '#' as digits only and implies exact matching, and the class header does not say how names are matched, so both get reworded. The long comment inside getPositionForSection describes the case-sensitive scan and the quadratic cost, and a shorter one describes the charAt hazard. Both go away with the loop they describe, replaced by a short note on the single pass and its fallback. The "Every position maps to section 0" comment becomes a note about out-of-range positions.

A test should pin several things. Mixed-case names land in the same letter section. An empty or null name neither throws nor leaves section 0. Symbol-initial names map to 0. A request for an empty section returns the first item of the nearest earlier non-empty section, and 0 when there is none. getSectionForPosition agrees with getPositionForSection for the first row of each section, and returns 0 for -1 and for getCount().

@@ -1,6 +1,7 @@
 /*
  * Adapter for ProxyAppItem rows with a SectionIndexer for fast scrolling. The sections are '#' and
- * A–Z, and each row shows an icon, a name and a themed on/off toggle image.
+ * A–Z; names are matched to a letter regardless of case, and anything that does not start with a
+ * letter goes under '#'. Each row shows an icon, a name and a themed on/off toggle image.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 public class SplitTunnelAdapter extends ArrayAdapter<ProxyAppItem> implements SectionIndexer {
 
     /**
-     * Index 0 is '#' for names that start with a digit; indexes 1 to 26 are the uppercase letters.
+     * Index 0 is '#' for names that do not start with a letter (digits, symbols, empty names);
+     * indexes 1 to 26 are the letters, matched against the upper-cased first character of a name.
      */
     public String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -31,41 +33,46 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // walk back to the nearest section that has an entry; section 0 ('#') matches digits
-        for(int j=i;j>=0;j--)
+        // One pass over the items: keep the first item of the highest section that is not past
+        // the requested one, so a section without entries falls back to the nearest earlier
+        // section that has one.
+        int bestSection = -1;
+        int bestPosition = 0;
+        for(int k=0;k<getCount();k++)
         {
-            // Finds the first item whose name starts with the section's character. The comparison
-            // is case-sensitive, so a name starting with a lowercase letter never matches a letter
-            // section. Example: for section 3 ('C'), with no C names but a 'B' app at index 4 and
-            // none earlier, the search falls back to j = 2 and returns 4. Each step scans every
-            // item, so the cost can reach sections × items.
-            for(int k =0;k<getCount();k++)
+            int section = getSectionForItem(k);
+            if(section<=i && section>bestSection)
             {
-                if(j==0)
-                {
-                    for(int m=0;m<=9;m++)
-                    {
-                        // charAt(0) requires every name to be non-empty; an empty name throws
-                        // StringIndexOutOfBoundsException.
-                        String letter = String.valueOf(getItem(k).name.charAt(0));
-                        if(letter.equals(String.valueOf(m)))return k;
-                    }
-                }
-                else
-                {
-                    String letter = String.valueOf(getItem(k).name.charAt(0));
-                    if(letter.equals(String.valueOf(alphabet.charAt(j))))return k;
-                }
+                bestSection = section;
+                bestPosition = k;
             }
         }
-        // Reached when no name starts with a digit or with any letter up to the section.
-        return 0;
+        // Stays 0 when no item falls in the requested section or any earlier one.
+        return bestPosition;
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
+        // Positions outside the list, for example header or footer rows, map to section 0.
+        if(i<0 || i>=getCount())return 0;
+        return getSectionForItem(i);
+    }
+
+    /**
+     * Returns the section index of the item at the given position.
+     */
+    private int getSectionForItem(int position) {
+        return getSectionForName(getItem(position).name);
+    }
+
+    /**
+     * Maps a name to its section: the upper-cased first character picks the letter section;
+     * digits, other characters, empty and null names all fall into section 0 ('#').
+     */
+    private int getSectionForName(String name) {
+        if(name == null || name.isEmpty())return 0;
+        int section = alphabet.indexOf(Character.toUpperCase(name.charAt(0)));
+        return section<0 ? 0 : section;
     }
 
     @Override
